The button labels this class can draw are limited to a minus sign and a plus sign. The glyph is written as a literal inside each label branch. Any other variant number quietly falls through and draws a plus. A screen that needs another stepper-style label, such as a reset or close mark, cannot get one in the same box, colour and size. It would have to copy the whole layout sequence. Callers should be able to ask for a label with any glyph they choose. The existing minus and plus labels and the main screen must look and behave exactly as they do now.

Today the class has three jobs selected by `variant`. Variant 0 is the main screen with the ring overlay or the tab row. Variant 1 and everything that reaches `default` lay out a box with alignment `R.b_2.h` and the empty modifier, then emit a single `l1_2.b` text call. The only thing that separates those two branches is the first argument to `l1_2.b`: the literal `"\u2212"` in case 1 and `"+"` in default. The comment above case 1 already says they differ only in the glyph.

That literal is the gap. The constructor takes nothing but `variant`, so the text a label draws is fixed by which branch runs. There are only two branches, so there are only two possible glyphs. A caller who constructs `new PrivacyTabContent(3)` does not get an error or a new glyph. That value falls to `default` and draws `"+"`, as the switch comment says. Anyone needing a third label has to add another case and duplicate roughly thirty lines of node setup. The existing comment warns that a style change then has to be made in every copy.

My plan is to carry the glyph as data instead of encoding it in the branch. I give the class a `glyph` field next to `variant`, and both label branches pass `this.glyph` to `l1_2.b`. The existing one-argument constructor keeps its signature and derives the glyph the same way the branches do today: `"\u2212"` when `variant == 1`, `"+"` for everything else. That preserves what every current construction draws. A new two-argument constructor takes both values. A small static factory, `glyphLabel`, returns a variant-2 instance with a caller-chosen glyph, so callers do not have to know which number means "label".

An alternative the code suggests is to keep adding variants, one per glyph, each with its own case. That scales badly and is exactly what the duplication comment warns about. Another option is to fold case 1 into `default`, since after this change both branches would run identical code. That would be tidier, but it reshapes the switch and roughly doubles the size of the change for no behavioural gain. I keep the two branches as they are and only switch their text source. I update the comment to say that both draw `this.glyph` and still have to be kept in step.

The main screen is untouched. Variant 0 never reads `glyph`. Through the one-argument constructor it ends up holding `"+"`, which is harmless, and I note on the field that variant 0 does not use it. The program takes `CONTENT`, `MINUS` and `PLUS` from the three static fields. Those are still built with the one-argument constructor, so they get the same variants and the same glyphs as before. `variant` stays a public final int with the same meaning.

Here are two examples. For `PLUS`, today the `default` branch emits `l1_2.b("+", …)`. Afterwards the constructor stores `"+"` because 2 is not 1, and the same branch emits `l1_2.b(this.glyph, …)` with that `"+"`, so the label is unchanged. For `glyphLabel("×")`, today there is no way to express this. The closest, an unknown variant, draws `"+"`. Afterwards it yields variant 2 with glyph `"×"`, falls to `default`, and draws `"×"` with `AppColors.buttonContent` and `a.a_2.y(20)`, identical in every other argument to the plus label.

There are some edge cases. `new PrivacyTabContent(1, "x")` goes to case 1 and draws `"x"`. That is consistent, because case 1 also reads the field. An unknown variant built with the one-argument constructor still draws `"+"`, as before. A null glyph would reach `l1_2.b` as null text. It would probably fail somewhere inside the text call rather than at construction. I leave that as the caller's responsibility, in line with how the rest of the class trusts its inputs. An empty string would presumably render an empty box, which is acceptable.

Several comments become false and need mending. The header says variants 1 and 2 hold "a minus sign or a plus". The class comment says the three static instances are the only ones created. The inline note on `variant` lists only the two fixed labels. The switch comment says `default` "draws the plus glyph". The comment above case 1 says the branches differ in the glyph. The comment over the `default` text call calls it the `"+"` glyph. Each of these gets a wording that mentions the glyph field or the custom label.

A test should pin down that `MINUS.glyph` is `"\u2212"` and that `PLUS.glyph` is `"+"`. It should check that `new PrivacyTabContent(7).glyph` is `"+"`, so unknown variants keep their old look. It should check that `glyphLabel("×")` has variant 2 and glyph `"×"`. If a composition test harness is available, rendering `glyphLabel` should produce a single text node with that glyph. The skip rule on the low two bits of the flag word is unchanged for every label.

@@ -3,8 +3,9 @@
  * Variant 0 reads AlarmController.sirenHandle and AlarmController.mode. While the
  * siren state holds a RingInfo, it shows an overlay box with that ring's details; otherwise it
  * shows a four-tab TabRow whose content receives both protectionState and the selected-tab state.
- * Variants 1 and 2 each lay out a box holding one text glyph, a minus sign or a plus. The four tab
- * icons are built on first use and kept in static fields that live in other classes.
+ * Variants 1 and 2 each lay out a box holding one text glyph: a minus sign or a plus by default, or
+ * any glyph given at construction. The four tab icons are built on first use and kept in static
+ * fields that live in other classes.
  */
 package app.alarm;
 
@@ -32,17 +33,33 @@
 
 /**
  * One class covers all three pieces, so each can be passed as the same two-argument C1.e_2 type;
- * the three static instances are the only ones this file creates.
+ * besides the three static instances, glyphLabel creates further button labels that draw a
+ * caller-chosen glyph in the same box and style.
  */
 public final class PrivacyTabContent implements C1.e_2 {
     public static final PrivacyTabContent CONTENT = new PrivacyTabContent(0);
     public static final PrivacyTabContent MINUS = new PrivacyTabContent(1);
     public static final PrivacyTabContent PLUS = new PrivacyTabContent(2);
-    // 0: main screen, 1: "−" button label, 2: "+" button label
+    // 0: main screen, 1: "−" button label, 2: "+" button label or a custom glyph label
     public final int variant;
+    // Text drawn by the label variants; variant 0 does not use it.
+    public final String glyph;
 
     public PrivacyTabContent(int variant) {
+        this(variant, variant == 1 ? "\u2212" : "+");
+    }
+
+    public PrivacyTabContent(int variant, String glyph) {
         this.variant = variant;
+        this.glyph = glyph;
+    }
+
+    /**
+     * Returns a button label that draws the given glyph with the same box, colour and size as the
+     * minus and plus labels.
+     */
+    public static PrivacyTabContent glyphLabel(String glyph) {
+        return new PrivacyTabContent(2, glyph);
     }
 
     /**
@@ -54,7 +71,7 @@
         R.l_2 emptyModifier = R.l_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Variants 0 and 1 have their own cases; any other value, including 2, falls to default
-        // and draws the plus glyph.
+        // and draws this.glyph, which is the plus sign unless a glyph was given at construction.
         switch (this.variant) {
             case 0: {
                 F.q_2 composer = (F.q_2) obj;
@@ -356,8 +373,8 @@
                 }
                 return unit;
             }
-            // Variants 1 and 2 run the same steps and differ only in the glyph, so a style change
-            // has to be made in both cases.
+            // Variants 1 and 2 run the same steps and both draw this.glyph; only their default
+            // glyph differs, so a style change has to be made in both cases.
             case 1: {
                 F.q_2 composer = (F.q_2) obj;
                 // Same skip rule as variant 0: low two bits equal to 2 plus x() returning true.
@@ -386,13 +403,13 @@
                         F.m_2.m(compoundKey, composer, compoundKey, setCompoundKey);
                     }
                     F.d_2.O(q0.i_2.c, composer, materialized);
-                    l1_2.b("\u2212", null, AppColors.buttonContent, a.a_2.y(20), null, null, 0L, null, 0L, 0, false, 0, 0,
+                    l1_2.b(this.glyph, null, AppColors.buttonContent, a.a_2.y(20), null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 3078, 0, 131058);
                     composer.p(true);
                 }
                 return unit;
             }
-            // Reached by variant 2 and by any variant other than 0 and 1.
+            // Reached by variant 2, by custom glyph labels and by any variant other than 0 and 1.
             default: {
                 F.q_2 composer = (F.q_2) obj;
                 if ((3 & ((Number) obj2).intValue()) == 2 && composer.x()) {
@@ -417,8 +434,9 @@
                         F.m_2.m(compoundKey, composer, compoundKey, setCompoundKey);
                     }
                     F.d_2.O(q0.i_2.c, composer, materialized);
-                    // Identical to the minus case apart from the "+" glyph.
-                    l1_2.b("+", null, AppColors.buttonContent, a.a_2.y(20), null, null, 0L, null, 0L, 0, false, 0, 0,
+                    // Identical to the minus case; the glyph comes from this.glyph, "+" unless the
+                    // two-argument constructor chose another.
+                    l1_2.b(this.glyph, null, AppColors.buttonContent, a.a_2.y(20), null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 3078, 0, 131058);
                     composer.p(true);
                 }
